SplicePopView repeats the same steps in several places. Returning to the top list, rebinding both lists and switching splice mode off are each written out wherever they are needed, and the two adapters carry identical copies of the item list handling and the cell width formula. The checked-icon choice for top cells is a nested condition that names the same icon twice. A tweak to one copy can easily miss another, leaving the two lists out of step. Please have each of these rules stated once, with no change in behaviour and with existing public members still usable as today.

The picker has two horizontal lists, and most of its code keeps them in step with each other and with the shared splice state. The trouble is that the steps for doing so are spelled out at every point of use. Nothing is wrong for the user today. The weakness is that each rule has several homes, and the compiler does not notice when one of them drifts.

The clearest case is the return to the top list. hideChildGroupDelayed, reset and the click listener on itemSpliceChildBack each set spliceChildGroup to GONE and spliceList to VISIBLE. If that swap ever needs a third step, such as an animation, three places have to learn it. I want one private showTopList that does exactly those two assignments, with the three callers keeping what is particular to them: the 300 ms delay, the cleared selection, or nothing more.

The second case is rebinding. reset, the spliceLiveUpdate observer and the type-0 branch of the child cell's click handler all call notifyDataSetChanged on mAdapter and then on childItemAdapter. Both lists draw their highlight from selectModel, so clearing the selection calls for both. A private notifyListsChanged states that pair once, in the same order. The type-0 branch in hide rebinds only mAdapter at that point, so I leave that call alone: swapping in the pair there would alter when the child list is told to refresh, and this work should not change timing.

The third case is leaving splice mode. hide and the child click handler both set isSpliceMode to false and selectedIndex to -1 on PhotoSpliceActivity.spliceState. Those two fields belong together, so a private exitSpliceMode sets them. I keep it deliberately narrow. It does not touch selectModel and does not post spliceLive, because the click handler clears the selection before it and posts after it, and that order should remain readable at the call site.

A tempting alternative is to send type-0 children through selectSplice like every other child, which would remove the special branch altogether. The click handler's own comment rules this out: the branch exists so that the selection is cleared rather than set to the tapped item. selectSplice may also apply checks that this branch does not apply today. Sharing only the state reset removes the duplication without merging two paths that differ on purpose.

The adapters are the largest repetition. Each has its own dataList, its own lazy itemWidth, its own computeItemWidth, its own getItemCount and its own refreshData, and the bodies match. Only the holder they create differs. I put the common part in an abstract inner class, SpliceListAdapter, with the holder type as its type parameter, and leave onCreateViewHolder and onBindViewHolder in SpliceItemAdapter and SpliceItemEffectAdapter.

I considered only lifting computeItemWidth up to the view, which would be a smaller step. It would still leave the list handling written twice, and the width is used by nothing except the adapters, so the base class is the more natural home. It has to be an inner class because the width calculation reads context from the enclosing view. It also has to be public, since Kotlin does not let a public class extend a less visible one. itemWidth becomes protected so that the subclasses can pass it to their holders, while computeItemWidth stays private to the base.

The width itself does not move. On a 1080 px wide screen at density 3, the margin is 30 px, (1080 - 30) / 5.3 truncates to 198, and the cap of 65 dp is 195 px, so both lists get 195 now and afterwards. On a 480 px screen at density 1.5, the margin is 15 px, the division gives 87, and the floor of 60 dp raises it to 90 px. The value is still computed lazily and once per adapter, because the lazy property lives in each adapter instance even though it is declared in one class.

The last piece is the icon choice in SpliceItemHolder.bind. Today it asks whether model.id differs from the selected id, then inside that whether the selected parent_id differs from model.id, and it names iconCheckPath in two branches. That is an or-condition written inside out. I read selectModel into a local, compute isChecked as a match on either id or parent_id, and pick one icon from it.

Take a selection with id 7 and parent_id 3. For the item with id 3, the present code finds 3 different from 7, then finds parent_id equal to 3, and so loads iconCheckPath. The new condition is false on the first half and true on the second, so it loads iconCheckPath too. The item with id 7 is checked by the outer condition now and by the first half afterwards. An item with id 5 fails both comparisons in either form and gets iconPath.

Null needs a moment of care, because the safe calls yield null when nothing is selected. An item with id 5 is unequal to null in both comparisons and gets iconPath, as now. If an item had a null id, the present code would treat it as equal to the missing selection and load iconCheckPath, and the new expression does the same. That is an odd corner, but adding a guard would change a result, so I keep it as it is.

For callers, the binding class exposes this view as splicePopView, so its public members have to keep working. mAdapter and childItemAdapter keep their types, and dataList and refreshData remain public on both adapters, now inherited. refreshData still copies the given items into dataList and rebinds everything. The only visible addition is the shared adapter supertype. The comment on SpliceItemAdapter about using the same formula as its sibling should now say that the width comes from the base class.

A test should pin down the behaviour rather than the new structure. With a selection of id 7 and parent_id 3, it should check the icon chosen for items 3, 5 and 7, and again with no selection. It should call reset and confirm that the child group is GONE, the top list is VISIBLE and selectModel is null. A tap on a type-0 child should leave isSpliceMode false, selectedIndex at -1 and the selection empty. Finally, refreshData on each adapter should replace the earlier items, with getItemCount following the new size.

@@ -60,19 +60,37 @@
      * selection is left unchanged.
      */
     fun hideChildGroupDelayed() {
-        binding.spliceChildGroup.postDelayed({
-            binding.spliceChildGroup.visibility = GONE
-            binding.spliceList.visibility = VISIBLE
-        }, 300)
+        binding.spliceChildGroup.postDelayed({ showTopList() }, 300)
     }
 
     /** Back to the top list with nothing selected (live photo mode has no collage). */
     fun reset() {
         selectModel = null
+        showTopList()
+        notifyListsChanged()
+    }
+
+    /** Shows the top list in place of the child group. The selection is left unchanged. */
+    private fun showTopList() {
         binding.spliceChildGroup.visibility = GONE
         binding.spliceList.visibility = VISIBLE
+    }
+
+    /** Rebinds both lists so that their highlights follow the current selectModel. */
+    private fun notifyListsChanged() {
         mAdapter.notifyDataSetChanged()
         childItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns splice mode off in the shared state and resets selectedIndex to -1. Changing
+     * selectModel and posting spliceLive are left to the caller.
+     */
+    private fun exitSpliceMode() {
+        PhotoSpliceActivity.spliceState.apply {
+            isSpliceMode = false
+            selectedIndex = -1
+        }
     }
 
     /**
@@ -126,10 +144,7 @@
         // building a bitmap.
         if (model.type == 0) {
             Report.reportEvent("collage.template.ck", "template_type" to model.id)
-            PhotoSpliceActivity.spliceState.apply {
-                isSpliceMode = false
-                selectedIndex = -1
-            }
+            exitSpliceMode()
             mAdapter.notifyDataSetChanged()
         } else {
             PhotoSpliceActivity.spliceState.apply {
@@ -193,16 +208,14 @@
         }
         // Returns to the top list without clearing the selection or splice state.
         binding.itemSpliceChildBack.setOnClickListener {
-            binding.spliceChildGroup.visibility = GONE
-            binding.spliceList.visibility = VISIBLE
+            showTopList()
         }
         // Observes with the hosting activity as lifecycle owner. If
         // CameraViewModelHolder.viewModel is null, no observer is registered at all.
         CameraViewModelHolder.viewModel?.spliceLiveUpdate?.observe(context as BaseActivity<*>) {
             if (!PhotoSpliceActivity.spliceState.isSpliceMode) {
                 selectModel = null
-                mAdapter.notifyDataSetChanged()
-                childItemAdapter.notifyDataSetChanged()
+                notifyListsChanged()
             }
         }
     }
@@ -233,13 +246,9 @@
                     // so the selection is cleared rather than set to the tapped item.
                     if(it.type == 0) {
                         parentView.selectModel = null
-                        PhotoSpliceActivity.spliceState.apply {
-                            isSpliceMode = false
-                            selectedIndex = -1
-                        }
+                        parentView.exitSpliceMode()
                         (context as MainActivity).cameraViewModel.spliceLive.postValue(true)
-                        parentView.mAdapter.notifyDataSetChanged()
-                        parentView.childItemAdapter.notifyDataSetChanged()
+                        parentView.notifyListsChanged()
                     } else {
                         // Non-zero children go through selectSplice, so a child that has its own
                         // subs would reopen the child group.
@@ -272,14 +281,17 @@
         }
     }
 
-    inner class SpliceItemEffectAdapter(
-        private val parentView: SplicePopView
-    ) : RecyclerView.Adapter<SpliceItemEffectHolder>() {
+    /**
+     * Holds what the top list and the child list have in common: the items, the way they are
+     * replaced, and the cell width. Subclasses create and bind their own holders.
+     */
+    abstract inner class SpliceListAdapter<VH : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<VH>() {
         val dataList = mutableListOf<SpliceModel>()
         /**
          * Computed once per adapter, on the first holder creation, and then reused for every cell.
          */
-        private val itemWidth by lazy { computeItemWidth() }
+        protected val itemWidth by lazy { computeItemWidth() }
 
         /**
          * For example, on a 1080 px screen at density 3, (1080 − 30) / 5.3 gives 198. That is
@@ -295,6 +307,21 @@
             return calculatedWidth.coerceAtMost(65.dpToPxInt()).coerceAtLeast(60.dpToPxInt())
         }
 
+        override fun getItemCount() = dataList.size
+
+        /**
+         * The given items are copied into dataList, and every cell is rebound.
+         */
+        fun refreshData(arrayList: List<SpliceModel>) {
+            dataList.clear()
+            dataList.addAll(arrayList)
+            notifyDataSetChanged()
+        }
+    }
+
+    inner class SpliceItemEffectAdapter(
+        private val parentView: SplicePopView
+    ) : SpliceListAdapter<SpliceItemEffectHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): SpliceItemEffectHolder {
@@ -303,16 +330,6 @@
 
         override fun onBindViewHolder(holder: SpliceItemEffectHolder, position: Int) {
             holder.bind(dataList[position])
-        }
-
-        override fun getItemCount() = dataList.size
-        /**
-         * The given items are copied into dataList, and every cell is rebound.
-         */
-        fun refreshData(arrayList: List<SpliceModel>) {
-            dataList.clear()
-            dataList.addAll(arrayList)
-            notifyDataSetChanged()
         }
     }
 
@@ -359,41 +376,21 @@
          */
         fun bind(model: SpliceModel) {
             this.camera = model
-            Glide.with(itemView.context).load(
-                if (model.id != parentView.selectModel?.id) {
-                    if (parentView.selectModel?.parent_id != model.id) {
-                        model.iconPath
-                    } else {
-                        model.iconCheckPath
-                    }
-                } else {
-                    model.iconCheckPath
-                }
-            )
+            val selected = parentView.selectModel
+            val isChecked = model.id == selected?.id || model.id == selected?.parent_id
+            Glide.with(itemView.context).load(if (isChecked) model.iconCheckPath else model.iconPath)
                 .placeholder(R.mipmap.camera_normal_icon) // 占位图
                 .into(itemBinding.itemCamera)
         }
     }
 
     /**
-     * Uses the same width formula as SpliceItemEffectAdapter, so top and child cells end up the
-     * same width.
+     * Takes its cell width from SpliceListAdapter, as SpliceItemEffectAdapter does, so top and
+     * child cells end up the same width.
      */
     inner class SpliceItemAdapter(
         private val parentView: SplicePopView
-    ) : RecyclerView.Adapter<SpliceItemHolder>() {
-        val dataList = mutableListOf<SpliceModel>()
-        private val itemWidth by lazy { computeItemWidth() }
-
-        private fun computeItemWidth(): Int {
-            val screenWidth = context.applicationContext.resources.displayMetrics.widthPixels
-            val leftMargin = 10.dpToPxInt()
-
-            // 按一屏约显示5.3个计算，宽度限制在60dp到65dp之间
-            val calculatedWidth = ((screenWidth - leftMargin) / 5.3f).toInt()
-            return calculatedWidth.coerceAtMost(65.dpToPxInt()).coerceAtLeast(60.dpToPxInt())
-        }
-
+    ) : SpliceListAdapter<SpliceItemHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): SpliceItemHolder {
@@ -403,15 +400,5 @@
         override fun onBindViewHolder(holder: SpliceItemHolder, position: Int) {
             holder.bind(dataList[position])
         }
-
-        override fun getItemCount() = dataList.size
-        /**
-         * The input is copied into dataList, and the whole list is rebound.
-         */
-        fun refreshData(arrayList: List<SpliceModel>) {
-            dataList.clear()
-            dataList.addAll(arrayList)
-            notifyDataSetChanged()
-        }
     }
 }
